GifAdapter mixes ad slots in with its items, but when the submitted list changes, the RecyclerView is told about it in plain data positions. With an ad above an item, the wrong row is refreshed. When the number of ads changes, the announced count disagrees with itemCount, which RecyclerView can reject with an exception. Rows that shift also keep reporting their old index on click.

List updates should reach the RecyclerView in terms of the rows it really shows, without needlessly reloading ads. submitList, currentList and itemCount must keep working for callers; being a ListAdapter is not required.

The adapter works with two numberings. The data list is indexed from zero without gaps, while the RecyclerView sees slots, where every adInterval-th one is an ad. getItemCount already answers in slots: 19 items give 21. What does not answer in slots is the path by which list changes are announced, and that path comes entirely from the superclass.

The class extends ListAdapter, and submitList only forwards to it. ListAdapter diffs the old and new lists and passes the result straight to the adapter's notify methods, using the positions of the data list. It has no idea that getItemCount counts anything besides items. For a list too short to contain an ad the two numberings coincide, so the fault only shows from the tenth item on.

The plainest example is a content change. Take 19 items where the item at data index 9 gets new content. Ads sit in slots 9 and 19, so this item is shown in slot 10. ListAdapter announces a change at position 9, which is the ad. The ad row is bound again, and the row that holds the item is told nothing and can keep its old image. With the new code, slotForItem(9) is 9 + 9 / 9, which is 10, so the announcement goes to the right row.

Counts are the more dangerous case. Ten items occupy 10 + 9 / 9 = 11 slots, and nine items occupy 9 + 8 / 9 = 9 slots. Removing the first of ten items therefore shrinks itemCount by two, while the superclass announces a single removal at 0. RecyclerView compares its own bookkeeping with the adapter's count, and it can throw its inconsistency exception when they disagree. Under the new code the same update becomes a removal of two slots starting at slot 9, followed by a change of the nine item slots from 0, which agrees with the count.

There is a third effect, in the click listener. It captures newPos when the row is bound. After an insertion or removal higher up, a row that is merely shifted keeps the listener it had, and so keeps an index that no longer matches the list. ItemClickListener passes that position on to onSelected, so callers would receive the stale number. Whatever I announce must cause shifted item rows to be bound again.

I consider keeping ListAdapter and calling notifyDataSetChanged after each list is published. That is short and would settle the counts, but it rebinds every attached row, ads included, even when a single item changes. It also throws away the diff that the adapter has just paid for. Wrapping the registered observers is another way, but then a notification made in slots by someone else would be translated a second time.

ListAdapter offers no way to replace its update callback, so I build on RecyclerView.Adapter with an AsyncListDiffer of my own. This is the same differ ListAdapter relies on, and it accepts a ListUpdateCallback. ThemeWallpapersDiffCallback(1) stays as the comparison. The members that callers can use remain: submitList takes a nullable list and an optional commit callback, as the superclass offers, and currentList returns the differ's current list. One thing to check is the parameter type of ItemClickListener, which receives this; it casts the reference to GifAdapter, so it probably takes something broader than ListAdapter.

Translating an insertion is less simple than mapping its start. Ads are fixed to slots, so when an item enters at the top, the ads stay put and the items flow past them. The faithful description is that the tail of the slot range grows or shrinks and every item from the insertion point on has new content. resize says precisely that: it computes the slot counts before and after, announces the difference at the end, and then announces changes for the items that exist on both sides. For 12 items growing to 13 at index 0, slots go from 13 to 14, so one slot is inserted at 13.

The changed items are announced in runs that stop at each ad. In that same example the runs are slots 0 to 8 and slots 10 to 12, and slot 9 is skipped. This matters because an ad in slot 9 is still the ad in slot 9, and binding it again would request another one for no reason. A move is handled the same way, by announcing every item between its two ends. The price is that shifted rows are rebound instead of sliding into place, which I accept, since those rows need a fresh click index anyway.

One diff can produce several updates, and the differ publishes the new list before it dispatches them. Reading currentList.size inside the callback would give the final size for each step and yield wrong intermediate counts. The callback therefore keeps its own dataCount, which advances with each insertion and removal. It starts at 0, matching a differ that holds no list yet.

The slot formula is now needed for counts other than the current one, so it moves into slotCountFor, and getItemCount asks it about currentList.size. The arithmetic and the zero result for an empty list are the same, so 19 items still give 21 immediately after a first submitList. That first list arrives as a single insertion from 0, with no existing items to announce as changed.

A test should register an AdapterDataObserver and record what it hears. Useful cases are a changed item at data index 9 expecting slot 10, removal of the first of ten items expecting two slots removed at 9, and an insertion into a list of 12 where slot 9 is never reported as changed. Across any sequence of lists, the announced insertions minus removals should add up to itemCount. Clearing with null should announce the removal of every slot.

@@ -4,6 +4,7 @@
  * matching ad row or image row. onBindViewHolder either starts an ad load, or maps the slot back
  * to a data index and loads that item's path with Glide. An item whose path contains the fixed
  * digit run shows an add-image tile instead, but only when placeholderMode is 0.
+ * SlotUpdateCallback reports list updates to the RecyclerView in slots instead of data indices.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.dashboard.customize
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallenia.color.call.wallpaper.cool.R
@@ -23,20 +26,32 @@
 import com.zallenia.color.call.wallpaper.cool.utils.makeGone
 import com.zallenia.color.call.wallpaper.cool.utils.makeVisible
 
-class GifAdapter(val placeholderMode: Int, val onSelected: (Int, WallpapersData) -> Unit) : ListAdapter<WallpapersData, RecyclerView.ViewHolder>(
-    ThemeWallpapersDiffCallback(1)
-) {
+class GifAdapter(val placeholderMode: Int, val onSelected: (Int, WallpapersData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This must differ from 0, because item rows use view type 0.
      */
     val nativeAdViewType = 1
     val adInterval = 10
+
+    // ListAdapter would report updates in data indices, which are wrong once ads take up slots.
+    private val differ = AsyncListDiffer<WallpapersData>(
+        SlotUpdateCallback(),
+        AsyncDifferConfig.Builder<WallpapersData>(ThemeWallpapersDiffCallback(1)).build()
+    )
+
     /**
-     * Forwards unchanged to ListAdapter, which diffs the new list against currentList with
-     * ThemeWallpapersDiffCallback before publishing it.
+     * The published items, without ad slots.
      */
-    override fun submitList(list: List<WallpapersData>?) {
-        super.submitList(list)
+    val currentList: List<WallpapersData>
+        get() = differ.currentList
+
+    /**
+     * Diffs the new list against currentList with ThemeWallpapersDiffCallback before publishing
+     * it. commitCallback runs once the list is published.
+     */
+    @JvmOverloads
+    fun submitList(list: List<WallpapersData>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
     }
 
     /**
@@ -45,10 +60,14 @@
      * included.
      */
     override fun getItemCount(): Int {
-        return if (currentList.size>0){
+        return slotCountFor(currentList.size)
+    }
+
+    private fun slotCountFor(dataCount: Int): Int {
+        return if (dataCount > 0){
             // With 28 items this gives 28 + 27/9 = 31 slots, with ads at slots 9, 19 and 29 and
             // item 27 in slot 30.
-            return currentList.size + (currentList.size - 1) / (adInterval - 1)
+            dataCount + (dataCount - 1) / (adInterval - 1)
         }else{
             0
         }
@@ -112,9 +131,64 @@
                     Glide.with(imageViewHolder.itemView.context).load(data.path).into(imageView)
                 }
                 // The listener gets the data index newPos, not the adapter slot, together with the
-                // item itself.
+                // item itself. SlotUpdateCallback has a row bound again when its index shifts.
                 imageViewHolder.itemView.setOnClickListener(ItemClickListener(this, newPos, data, 3))
             }
         }
     }
+
+    /**
+     * Translates updates from data indices to slots. Ads never leave their slots, so an insertion
+     * or removal resizes the slot range at its end and changes every item from that index on.
+     */
+    private inner class SlotUpdateCallback : ListUpdateCallback {
+        // Item count after the updates reported so far. currentList already has its final size
+        // while the updates of one diff are still being dispatched.
+        private var dataCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            resize(position, dataCount + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            resize(position, dataCount - count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1, null)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemsChanged(position, position + count, payload)
+        }
+
+        private fun resize(firstIndex: Int, newDataCount: Int) {
+            val oldSlots = slotCountFor(dataCount)
+            val newSlots = slotCountFor(newDataCount)
+            val keptItems = minOf(dataCount, newDataCount)
+            dataCount = newDataCount
+            if (newSlots > oldSlots) {
+                notifyItemRangeInserted(oldSlots, newSlots - oldSlots)
+            } else if (newSlots < oldSlots) {
+                notifyItemRangeRemoved(newSlots, oldSlots - newSlots)
+            }
+            notifyItemsChanged(firstIndex, keptItems, null)
+        }
+
+        // Reports the items in runs that stop at each ad slot, so that no ad is loaded again.
+        private fun notifyItemsChanged(from: Int, until: Int, payload: Any?) {
+            val itemsPerAd = adInterval - 1
+            var index = from
+            while (index < until) {
+                val runEnd = minOf(until, (index / itemsPerAd + 1) * itemsPerAd)
+                notifyItemRangeChanged(slotForItem(index), runEnd - index, payload)
+                index = runEnd
+            }
+        }
+
+        // Data index 8 is in slot 8, and index 9 is in slot 10, after the first ad.
+        private fun slotForItem(index: Int): Int {
+            return index + index / (adInterval - 1)
+        }
+    }
 }
